The response parser can only decode the data field into BooKAdBean, as a single object or as a list. Any endpoint with the same envelope but a different payload, or one whose data should stay plain text, cannot use it. Let a caller say which model class data should be decoded into, with String meaning that the data text comes back untouched. This should be possible both when parsing a string directly and when handing the parser to an Rx operator. Callers that name no class must keep getting BooKAdBean exactly as they do today.

The envelope handling in `JsonResponseParser` is not specific to any payload, but the decoding of `data` is. The class `BooKAdBean::class.java` is written out in three places: the comparison with `String::class.java`, the call to `jsonToArrayList`, and the call to `fromJson`. A response that wraps some other model therefore cannot be decoded properly, even though nothing else about it differs.

The comparison `BooKAdBean::class.java == String::class.java` shows the gap most clearly. Both sides are fixed, so it is always false, and the branch that returns `dataStr` unchanged can never run. The condition only makes sense if the class on the left can vary. Once the class is a parameter, that branch becomes the natural way to ask for raw text, and I do not need a separate flag for it.

I want a second `parseResponse` that takes the text and a `Class<*>`, with the existing one-argument function delegating to it with `BooKAdBean::class.java`. A default argument on the existing function would be shorter, but it would change the compiled signature, which matters to Java callers and to already compiled code. Two explicit functions leave the old signature alone. I use `Class<*>` rather than a type parameter because the result is a `BaseResult<Any?>` anyway: `data` may be a list, a single model or text, so a type parameter would promise callers more than the function delivers.

The object itself is a `Function<String, Pair<String, BaseResult<Any?>>>`, so it can be passed straight to an Rx operator. `apply` takes only the string, which leaves no room for a class there. Storing the chosen class in a mutable property would be wrong, because the parser is a single shared object and two streams could overwrite each other's choice. Instead I add `parserFor`, which returns a new `Function` that holds the requested class and calls the two-argument `parseResponse`. `apply` keeps its signature, and its one-argument call still resolves to the `BooKAdBean` version.

Take a response whose `data` field is the string `[]`. At present the comparison is false, the text starts with `[` and ends with `]`, and it goes to `jsonToArrayList`; an empty or null list from there becomes an empty `ArrayList`. With `String::class.java` passed in, the comparison is true and `data` is the two-character text `[]`. With no class passed, the result is still the empty list. Now take a `data` field holding `{"title":"a"}`, where the caller wants a model that has a `title` property. Today `fromJson` is always asked for a `BooKAdBean`; afterwards it is asked for the caller's class, and the raw text is still used when `fromJson` returns null.

One point needs to be clear to callers: `String::class.java` is checked before the list test, so it yields the whole array text and not a list of strings. I state that in the function's comment. A class that does not fit the payload follows the existing rule that any failure yields an empty result, because the decoding still happens inside the same `try`. The header comment names `BooKAdBean` as the only target, so it has to describe the chosen class and the default.

A test should pin down four things: the one-argument call and `apply` still produce `BooKAdBean` data, a different class produces an instance of that class for an object and a list of it for an array, `String::class.java` returns both kinds of text unchanged, and two functions obtained from `parserFor` with different classes do not affect each other. `fromJson` and `jsonToArrayList` are probably generic over the class they receive, since they already take it as an argument, but their declarations should be checked for a narrower bound.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw response string into a pair of a key and a BaseResult<Any?>, reading code, message
- * and data from a JSON object. Data becomes a BooKAdBean list, a BooKAdBean, or the raw data text.
+ * and data from a JSON object. Data becomes a list of the model class, a single model, or the raw
+ * data text. The model class is BooKAdBean unless the caller passes another one.
  * It never throws: any failure yields an empty result.
  */
 package com.brivonia.meditation
@@ -15,7 +16,21 @@
 import org.json.JSONObject
 
 object JsonResponseParser : Function<String, Pair<String, BaseResult<Any?>>> {
+    /** Parses the response with BooKAdBean as the model class for data. */
     fun parseResponse(it: String): Pair<String, BaseResult<Any?>> {
+        return parseResponse(it, BooKAdBean::class.java)
+    }
+
+    /**
+     * Parses the response and decodes data into [dataClass]: a list of it when data is a JSON
+     * array, otherwise a single instance.
+     *
+     * Passing String::class.java keeps data as its raw text, even when that text is an array.
+     */
+    fun parseResponse(
+        it: String,
+        dataClass: Class<*>,
+    ): Pair<String, BaseResult<Any?>> {
         return try {
             val baseResult = BaseResult<Any?>()
             // Text that is empty or does not start with "{" skips parsing and returns a result
@@ -31,18 +46,18 @@
                 if (jsonObject.has("data")) {
                     val dataStr = jsonObject.getString("data")
                     val data: Any? =
-                        if (BooKAdBean::class.java == String::class.java) {
+                        if (dataClass == String::class.java) {
                             dataStr
                         } else if (dataStr.startsWith("[") && dataStr.endsWith("]")) {
                             val listModel =
                                 jsonToArrayList(
                                     dataStr,
-                                    BooKAdBean::class.java,
+                                    dataClass,
                                 )
                             if (listModel.isNullOrEmpty()) ArrayList<Any>() else listModel
                         } else {
                             // When fromJson returns null, the raw text is kept in data instead.
-                            fromJson(dataStr, BooKAdBean::class.java) ?: dataStr
+                            fromJson(dataStr, dataClass) ?: dataStr
                         }
                     baseResult.data = data
                 }
@@ -58,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns a function for Rx operators that decodes data into [dataClass].
+     *
+     * Each returned function keeps its own class, so several can be used at the same time. Passing
+     * this object itself to an operator still decodes data into BooKAdBean.
+     */
+    fun parserFor(dataClass: Class<*>): Function<String, Pair<String, BaseResult<Any?>>> {
+        return Function { json -> parseResponse(json, dataClass) }
+    }
+
     override fun apply(it: String): Pair<String, BaseResult<Any?>> {
         return parseResponse(it)
     }
